A submission response exposes only four raw values, any of which can be null, so each caller has to work out for itself whether a document was really accepted. A reply that claims success but carries no document id looks fine unless someone checks both. Callers should be able to ask the response whether the submission is confirmed, meaning success is true and a usable id came back, whether it has a usable id at all, and which of the four values are missing, by JSON key. Blank text counts as missing. Existing accessors and the JSON stay as they are.

The class is a plain holder that Gson fills, and what it offers a reader is raw. getDocumentUniqueId, getPatientToken and getUserToken each return their field directly, and isSuccess returns a boxed Boolean, all marked @Nullable. That is honest about what the JSON may contain, but it stops short of the question a caller has after submitting a document: did it go through, and do I have an id to refer to it by?

Answering that today takes two separate looks. The caller has to deal with a success flag that can be true, false or null, and then with an id that can be null, empty or made of spaces. Nothing in the accessors suggests that the two belong together. It is easy to test the flag, go ahead, and only notice the absent id later, when something tries to use it. In Java, putting isSuccess straight into an if also throws a NullPointerException when the key was absent, because the null gets unboxed.

Take a body of {"success":true,"userToken":"u1","patientToken":"p1"}. Gson leaves the id field at null because there is no key for it. With the present lines isSuccess gives true and getDocumentUniqueId gives null, and it is up to the caller to notice the contradiction. With the new methods, isConfirmed gives false, hasDocumentUniqueId gives false, and getMissingFields gives a list holding only "documentUniqueId", so the gap has a name.

A second body, {"success":false,"userToken":"u1"}, is a refusal. isSuccess gives false today and keeps doing so. isConfirmed gives false as well, and getMissingFields gives "patientToken" followed by "documentUniqueId". The caller can still tell refusal from a hollow success, because the raw flag remains available next to the combined answer. I want the combined answer to add to isSuccess and not to replace it.

The obvious shortcut would be to make isSuccess itself stricter, returning false when the id is absent. I rule that out. It would change what existing callers get, it would make the getter disagree with the field that equals and hashCode use, and it would hide what the server actually said. Turning its return type into a primitive boolean is no better, since it would erase the difference between false and not sent. So isSuccess keeps its signature and body, and only gains a comment that says what null means and points to isConfirmed.

Next I have to decide what confirmed requires. I settle on the flag being true and the id being present, and nothing about the tokens. The id is the one value that identifies the stored document, so a success without it is not much use. Whether the server always sends the user and patient tokens back is something I would have to check, and it would be wrong to declare a submission unconfirmed on a guess. getMissingFields still reports absent tokens, so a caller that does need them can look for them there.

For text values I treat null, empty and whitespace-only as the same thing. A documentUniqueId of "  " is no more usable than no id at all, and a plain null test would let it through as confirmed. The rule lives in one small private helper, isPresent, so that hasDocumentUniqueId, isConfirmed and getMissingFields cannot drift apart. It only trims for the test: the getters go on returning the stored text untouched, spaces included. The flag has no blank form, so for success only null counts as missing.

Missing values need names, and the JSON keys are the right ones, since they are what someone comparing against a response body will search for. The class already publishes them as SERIALIZED_NAME constants, so I return those and invent no second vocabulary. One wrinkle is that the annotation next to the constant spells the key out as its own literal, which means the two could diverge if only one were changed. I leave the annotations alone and put a short comment above the constants saying that they have to match.

The order of the list should be fixed, otherwise callers and tests cannot compare it simply. hashCode takes success, userToken, patientToken, documentUniqueId, and the class comment says that equals and toString share one order, so I follow that same sequence. The result is wrapped as unmodifiable: it is a snapshot computed at the time of the call, and a caller adding to it might otherwise believe the response had changed. For a complete response the list is empty, never null.

None of this touches the wire format. Gson works from fields and not from getters by default, and I add no field, so the object serialises with the same four keys as before. It also means there is no state to keep in step: setting the id later, through the setter or the fluent method, changes the next answer immediately. With no new field, equality and the printed form have nothing to take into account either.

On the calling side, EDocsCreationInteractor casts response.body() to a nullable SubmissionDocumentResponse, and EDocsWebserviceManager uses the type as the parameter of a Call. Both depend only on the class and its name, so neither is affected. A null body remains the caller's concern, because no method on the object can answer for an object that is not there. Moving the interactor over to isConfirmed is a sensible follow-up, but its present handling would have to be checked first.

Tests should pin the combinations that are easy to get wrong. A true flag with an id of "d1" is confirmed; the same flag with a null, empty or blank id is not; a false or null flag with a good id is not, and the null case must not throw. A fresh instance should list all four keys in the documented order, and a fully filled one should give an empty list. I would also check that an absent token leaves isConfirmed true while still showing up as missing, since that is a deliberate choice, and that the returned list refuses additions.

@@ -4,7 +4,9 @@
  * its annotation. Each field can be set through a void setter or through a same-named fluent
  * method that returns this, so calls can be chained while building an instance. equals and
  * hashCode cover the same four fields, and toString prints them in the same order that equals
- * compares them.
+ * compares them. On top of the raw fields, isConfirmed tells whether the submission succeeded and
+ * came back with a usable document id, and getMissingFields names the values that the response
+ * lacks. Both are computed from the four fields on each call and are not part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class SubmissionDocumentResponse {
+    // The SERIALIZED_NAME constants are also the names that getMissingFields reports, so each one
+    // has to match the key in the annotation below it.
     public static final String SERIALIZED_NAME_DOCUMENT_UNIQUE_ID = "documentUniqueId";
     @SerializedName("documentUniqueId")
     private String documentUniqueId;
@@ -40,6 +47,13 @@
         }
         return object.toString().replace("\n", "\n    ");
     }
+    /**
+     * Tells whether a text value is usable. Null, empty and whitespace-only text all count as
+     * absent; the value itself is left as it is.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     public SubmissionDocumentResponse documentUniqueId(String documentUniqueId) {
         this.documentUniqueId = documentUniqueId;
         return this;
@@ -62,6 +76,27 @@
     public String getDocumentUniqueId() {
         return documentUniqueId;
     }
+    /**
+     * Names the values that this response lacks, by JSON key, always in the order success,
+     * userToken, patientToken, documentUniqueId. Blank text counts as missing. The list is a
+     * read-only snapshot and is empty when all four values are there.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (success == null) {
+            missingFields.add(SERIALIZED_NAME_SUCCESS);
+        }
+        if (!isPresent(userToken)) {
+            missingFields.add(SERIALIZED_NAME_USER_TOKEN);
+        }
+        if (!isPresent(patientToken)) {
+            missingFields.add(SERIALIZED_NAME_PATIENT_TOKEN);
+        }
+        if (!hasDocumentUniqueId()) {
+            missingFields.add(SERIALIZED_NAME_DOCUMENT_UNIQUE_ID);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
     @Nullable
     public String getPatientToken() {
         return patientToken;
@@ -70,10 +105,29 @@
     public String getUserToken() {
         return userToken;
     }
+    /**
+     * Tells whether the response carries a document id that is neither null nor blank, whatever
+     * the success flag says.
+     */
+    public boolean hasDocumentUniqueId() {
+        return isPresent(documentUniqueId);
+    }
     @Override
     public int hashCode() {
         return Objects.hash(success, userToken, patientToken, documentUniqueId);
     }
+    /**
+     * Tells whether the document was really accepted: the success flag is true and a usable
+     * document id came back. A missing flag counts as not confirmed. The user and patient tokens
+     * are not considered here; getMissingFields reports them when they are absent.
+     */
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(success) && hasDocumentUniqueId();
+    }
+    /**
+     * Returns the success flag exactly as it was received or set, or null when there was none.
+     * True does not guarantee that a document id is present; use isConfirmed to check both.
+     */
     @Nullable
     public Boolean isSuccess() {
         return success;
